The setup of the "other authentication method needed" sheet repeats itself. Every required view has its id written twice, once for the lookup and once for the failure message, so the two can drift apart unnoticed. The heading and body text for a dialog type are chosen in two separate places, which makes a new type harder to add and a mismatched pair easy to miss. State each view id and each dialog type's pair of texts only once. Users must see the same texts, links must open the same flows, and a missing view must still fail immediately with the same exception and message.

`onViewCreated` currently does three jobs inline: it finds four required views, picks texts from the dialog type, and wires two links. The first two jobs are written in a way that repeats the same fact. Nothing is broken for a user today, but the repetition creates openings for mistakes that the compiler does not catch.

The view lookups show this most clearly. Each one passes an id to `ViewBindings.findChildViewById` and then passes the same id again to `missingViewException`. If someone copies the `R.id.login_button` lookup for a new link and changes only the first id, the code compiles and works until the view is missing. At that point the exception names `login_button`, which is the wrong resource, and sends the reader to the wrong part of the layout.

The texts have a similar problem. One `when` over `args.value.dialogType` chooses the title and a second `when` over the same value chooses the copy. Neither has an `else`, so a new dialog type does stop compilation, and I want to keep that protection. However, the two texts that belong to one type sit in different expressions with a `heading.setText` call between them. A heading for one type paired with the copy of another is hard to spot in that layout.

For the lookups I use one generic helper, `requireChildView`, which takes the root and a single id. It performs the lookup and, on null, throws the `NullPointerException` from that same id. The type argument stays at each call, so `copyText` is still an `OakCopyText` and `loginButton` is still an `OakLink`. With the throw inside the helper, `missingViewException` has no remaining purpose, and because it is private, nothing outside the class can depend on it.

For the texts I use one function, `textsFor`, that maps a dialog type to a small private holder with two string resource ids. The `when` moves there and still has no `else`, so a new type fails to compile until both of its texts are supplied. The holder contains ids instead of resolved strings, which keeps the mapping free of any context lookup and leaves `getString` next to each `setText`. Both ids are plain `Int` values, so I pass them as named arguments to make a swap of heading and copy easy to notice.

I consider moving the texts onto `OtherAuthMethodNeededDialogType` itself, but that would tie a model type to the strings of this particular sheet, and other screens probably use the type too. Keeping the mapping private to the fragment is enough, because the problem lies in how this class reads the type. A generated view binding class could replace the lookups altogether, but that depends on build settings and would be a larger step than this repetition calls for.

The navigation arguments also need attention. At present `args` is a local variable holding the lazy wrapper, so every read goes through `args.value`, including the reads inside both click listeners. Making it a private delegated property lets all of those become `args.dialogType`. Parsing still happens on first access, which remains the text selection after the views have been found. The cached value now lives as long as the fragment instance instead of one `onViewCreated` call, which would matter only if the arguments were replaced between two views of the same instance, and that is probably never done.

Take `TEMPORARY` as an example. Under the present lines the first `when` returns the string for `transfer_limits_change_auth_method_bottom_sheet_temporary_limit_heading`, and the second returns the one for the matching `temporary_limit_copy` resource. Under the new lines `textsFor` returns one `DialogTexts` holding those same two ids, and the two `setText` calls receive the same strings. `DAILY` works the same way with its own pair.

Now take a layout without `login_button`. Today the lookup returns null and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.login_button`. The helper produces exactly that type and message, and it does so during setup, before any text is set. The four views are still requested in the same order, so if several are missing, the first one reported is also the same. Only the stack trace differs, because the throw now happens one call deeper.

The links keep their own listeners and their own sub-flow, and each still converts the dialog type with `toRoot()` and launches through `resultLauncher`. I leave those two blocks separate because the sub-flow they name is the real difference between them. I also know that code elsewhere casts its owner to `TransferLimitsOtherAuthMethodNeededBottomSheet` and runs a block on it, so `resultLauncher` keeps its name and visibility. The new members are all private and do not widen what that code can reach.

Tests should go through the fragment, since the helpers are private. One case per dialog type should check the heading and the copy together, because the pairing is what this work protects. A further case should inflate a layout lacking one required view and check both the exception type and the resource name in its message. Finally, clicking each link should still produce an intent whose root matches the dialog type, which covers the changed way of reading the arguments inside the listeners.

@@ -30,6 +30,9 @@
      */
     val resultLauncher = registerResultLauncher { dismiss() }
 
+    /** Parsed from the navigation arguments on first access, then cached. */
+    private val args by navArgs<TransferLimitsOtherAuthMethodNeededBottomSheetArgs>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,45 +46,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each required view is looked up by id. A missing one fails at once with a
-        // NullPointerException naming the resource, rather than failing later on first use.
-        val copyText = ViewBindings.findChildViewById<OakCopyText>(view, R.id.copy_text)
-            ?: throw missingViewException(view, R.id.copy_text)
-        val customerCenterButton = ViewBindings.findChildViewById<OakLink>(view, R.id.customer_center_button)
-            ?: throw missingViewException(view, R.id.customer_center_button)
-        val heading = ViewBindings.findChildViewById<OakHeaderAction>(view, R.id.heading)
-            ?: throw missingViewException(view, R.id.heading)
-        val loginButton = ViewBindings.findChildViewById<OakLink>(view, R.id.login_button)
-            ?: throw missingViewException(view, R.id.login_button)
+        val copyText = requireChildView<OakCopyText>(view, R.id.copy_text)
+        val customerCenterButton = requireChildView<OakLink>(view, R.id.customer_center_button)
+        val heading = requireChildView<OakHeaderAction>(view, R.id.heading)
+        val loginButton = requireChildView<OakLink>(view, R.id.login_button)
         // The layout's root is a ScrollView
         view as ScrollView
 
-        // navArgs returns a lazy wrapper, so the arguments are parsed on the first access to value
-        // and cached for later uses, including inside the click listeners.
-        val args = navArgs<TransferLimitsOtherAuthMethodNeededBottomSheetArgs>()
-
-        // The when has no else, so it must cover every dialog type. Adding a type stops
-        // compilation until both this and the copy selection below handle it.
-        val title = when (args.value.dialogType) {
-            OtherAuthMethodNeededDialogType.DAILY -> getString(R.string.transfer_limits_change_auth_method_bottom_sheet_daily_limit_heading)
-            OtherAuthMethodNeededDialogType.TEMPORARY -> getString(R.string.transfer_limits_change_auth_method_bottom_sheet_temporary_limit_heading)
-        }
-
-        heading.setText(title)
-
-        val copy = when (args.value.dialogType) {
-            OtherAuthMethodNeededDialogType.DAILY -> getString(R.string.transfer_limits_change_auth_method_bottom_sheet_daily_limit_copy)
-            OtherAuthMethodNeededDialogType.TEMPORARY -> getString(R.string.transfer_limits_change_auth_method_bottom_sheet_temporary_limit_copy)
-        }
-
-        copyText.setText(copy)
+        val texts = textsFor(args.dialogType)
+        heading.setText(getString(texts.headingId))
+        copyText.setText(getString(texts.copyId))
 
         customerCenterButton.setOakLinkClickListener {
             // The dialog type is converted to the sub-flow's root, and the flow's result comes
             // back through resultLauncher.
             val intent = TransferLimitsNavigation.createIntent(
                 TransferLimitsSubFlow.GoToOermcCustomerService(
-                    root = args.value.dialogType.toRoot()
+                    root = args.dialogType.toRoot()
                 )
             )
             resultLauncher.launch(intent)
@@ -90,13 +71,36 @@
         loginButton.setOakLinkClickListener {
             val intent = TransferLimitsNavigation.createIntent(
                 TransferLimitsSubFlow.LoginFlowForAppIdentification(
-                    root = args.value.dialogType.toRoot()
+                    root = args.dialogType.toRoot()
                 )
             )
             resultLauncher.launch(intent)
         }
     }
 
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Looks up a required view by id. A missing one fails at once with a NullPointerException
+     * naming the resource, rather than failing later on first use.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The when has no else, so it must cover every dialog type. Adding a type stops compilation
+     * until both of its texts are given here.
+     */
+    private fun textsFor(dialogType: OtherAuthMethodNeededDialogType): DialogTexts =
+        when (dialogType) {
+            OtherAuthMethodNeededDialogType.DAILY -> DialogTexts(
+                headingId = R.string.transfer_limits_change_auth_method_bottom_sheet_daily_limit_heading,
+                copyId = R.string.transfer_limits_change_auth_method_bottom_sheet_daily_limit_copy
+            )
+            OtherAuthMethodNeededDialogType.TEMPORARY -> DialogTexts(
+                headingId = R.string.transfer_limits_change_auth_method_bottom_sheet_temporary_limit_heading,
+                copyId = R.string.transfer_limits_change_auth_method_bottom_sheet_temporary_limit_copy
+            )
+        }
+
+    private class DialogTexts(val headingId: Int, val copyId: Int)
 }
